When the road parking screen opens, the header title stays blank, or shows whatever the layout holds, until the embedded fragment gets around to setting it. For renewal and next-day reservation launches, the screen briefly looks like a generic page. The header should show the right title the moment the screen appears: "续费" for a renewal launch, "次日预约" for a reservation launch, and "我要停车" otherwise. The fragment must still be able to change it afterwards. The extras that pick the title should be the same ones callers already set when they launch the screen.

Right now the activity does nothing with the title text. initEvent finds head_title, makes the back button visible and stores the TextView for setTitleText and setTitleColor. Every word the header ever shows comes from FastRoadFragment through those two setters. The fragment calls setTitleText("续费") in one path. In another it calls setTitleText with a choice between "次日预约" and "我要停车", based on the "isReserve" extra of this activity's intent.

The fragment is attached in initListener through a transaction that is only committed, not executed. As the existing comment there says, the fragment is not attached when that method returns. Its view, and the code that sets the title, probably run a little later in the activity's start-up. Until then head_title shows whatever text the layout gives it, or nothing. The header is the first thing a user reads to know whether they are renewing, reserving or parking, so a blank or generic header at that moment is a real gap.

Everything needed to pick the right title is already in the launch intent. The Launcher writes "type" through setType and mode, with 1 documented as renewal. It writes "isReserve" through setReserved. The activity can read these extras in initEvent, right after it finds head_title, and put the matching text in place before the fragment exists. When the fragment later calls setTitleText, that call simply replaces the text, so the fragment keeps full control of the title.

I considered other ways. One is to let callers pass a title string through the Launcher. That would push the choice out to every call site and duplicate the wording there. Many callers only chain setParkNo, setReserved or setFromType, and they would keep getting a blank header unless each was changed. Another is to move all title logic into the activity and drop it from the fragment. That touches code outside this screen and would take away the fragment's ability to change the title on its own terms. Deriving a default from the extras the activity already receives fixes every launch path at once and leaves both callers and the fragment as they are.

The choice goes into a small private method, defaultTitle. It checks "type" first, using getIntExtra with a default of 0, and compares the value against a constant for renewal, which is 1. Next it checks getBooleanExtra for "isReserve" with a default of false. Otherwise it falls back to plain parking. Renewal is checked first on purpose. The fragment probably shows "续费" on its renewal path no matter what else is set, and a renewal launch that also carries "isReserve" should not flash "次日预约" before being corrected. The three wordings match the literals the fragment uses exactly, so the swap from default to fragment title should usually be invisible.

The method has to read the same keys the Launcher writes. I pull "type" and "isReserve" into private constants, EXTRA_TYPE and EXTRA_RESERVE, and use them in both setType and setReserved and in defaultTitle. A later rename in one place then cannot silently break the other. The stored key strings stay exactly "type" and "isReserve", because the fragment reads them by those literal names. I leave the other keys ("data", "enable", "orderid", "fromType") alone, since the title does not depend on them. The title texts and the renewal type value also become private constants next to the fields, so the mapping is stated in one spot.

Here are some examples. The test builds the activity with new Intent(), which has no extras. getIntExtra("type", 0) gives 0, which is not 1, and getBooleanExtra("isReserve", false) gives false. So after initEvent the header reads "我要停车" instead of the layout's text. The reservation button on the home screen launches with setReserved(true). Under the present code the header is blank until the fragment runs. Under the new code "isReserve" is true and "type" is absent, so the header reads "次日预约" at once. A renewal launch built with setType(1), or mode(1), gets "续费" even if setReserved(true) was chained as well. A type such as 2 is stored without any check, as before, and falls through to "我要停车" unless "isReserve" is true. If the fragment shows something else for such a type, its own call replaces the default.

The title colour is another matter. The fragment sets it from its own colour resource, and the activity has no honest way to guess that value. I leave setTitleColor and the header's initial colour untouched, so only the text is filled early. Before the fragment runs, the colour stays whatever the layout defines, exactly as today.

The timing contract of the setters does not change. setTitleText and setTitleColor still work only after initEvent has stored headTitle, and the comment that says so stays true. I add a short comment on setTitleText saying that it replaces the default title chosen from the launch extras, so readers understand why the header already has text when the fragment first calls it.

Other comments change too. The file header says the title is something the fragment can change, and I extend it to say that initEvent fills it first from the extras. The class comment lists the extras the fragment reads, and I note that the activity itself now reads "type" and "isReserve" to choose the first title. The comments on setType and setReserved mention that these values also decide the header shown at launch. setType still says the value is stored without any check, which remains accurate.

Nothing that callers can reach changes shape. initHelper, getLauncher, every Launcher setter and both start overloads keep their signatures, their keys and their return values. The new constants and defaultTitle are private. The test's setup call with an empty Intent still succeeds. Any assertion on head_title would see "我要停车", which is probably also what the fragment sets for a non-reserve, non-renewal launch.

A test for this should launch the activity with three intents and check head_title right after initEvent, ideally before the fragment transaction runs, or by confirming the fragment ends on the same text. An empty intent should give "我要停车", isReserve true should give "次日预约", and type 1 should give "续费". A fourth case with both type 1 and isReserve true should pin the precedence and give "续费".

@@ -1,6 +1,7 @@
 /*
- * Hosts FastRoadFragment for road parking or renewal, under a back button and a title that the
- * fragment can change through setTitleText and setTitleColor. Callers build the launch intent with
+ * Hosts FastRoadFragment for road parking or renewal, under a back button and a title. initEvent
+ * fills the title from the launch extras so the header is never blank on arrival, and the fragment
+ * can change it later through setTitleText and setTitleColor. Callers build the launch intent with
  * a Launcher from initHelper or getLauncher, chain its setters, and then call start. initListener
  * attaches the fragment and initEvent wires the back button and caches the title view. The title
  * setters therefore work only after initEvent has run.
@@ -21,9 +22,29 @@
 /**
  * 快速停车：道路停车/续费页面，内容由 FastRoadFragment 提供。
  * The fragment reads the launch extras "data" (berth number), "enable", "type" (1 = renewal),
- * "orderid" and "isReserve" from this activity's intent.
+ * "orderid" and "isReserve" from this activity's intent. The activity itself reads "type" and
+ * "isReserve" to choose the title shown before the fragment sets its own.
  */
 public class FastParkActivity extends BasisActivity implements View.OnClickListener {
+
+    /**
+     * Extra keys shared by the Launcher and the default title, so both always agree. The key
+     * strings are the ones the fragment reads and must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RESERVE = "isReserve";
+
+    /**
+     * The "type" value that asks for renewal.
+     */
+    private static final int TYPE_RENEW = 1;
+
+    /**
+     * Header texts shown at launch; they match the titles the fragment sets later.
+     */
+    private static final String TITLE_RENEW = "续费";
+    private static final String TITLE_RESERVE = "次日预约";
+    private static final String TITLE_PARK = "我要停车";
 
     private TextView headTitle;
     private FastRoadFragment fastRoadFragment;
@@ -79,8 +100,30 @@
         // Kept for setTitleText and setTitleColor; until this line runs the field is null and
         // those calls would throw.
         headTitle = (TextView) findViewById(R.id.head_title);
-    }
-
+        // The header is filled at once so it is not blank until the fragment sets its own title;
+        // the fragment's later calls replace this text. The colour is left to the fragment.
+        headTitle.setText(defaultTitle());
+    }
+
+    /**
+     * Picks the title that matches the launch extras: renewal when "type" is 1, next-day
+     * reservation when "isReserve" is true, and plain parking otherwise. Renewal is checked first,
+     * so a renewal launch that also carries "isReserve" still reads as renewal.
+     */
+    private String defaultTitle() {
+        Intent launch = getIntent();
+        if (launch.getIntExtra(EXTRA_TYPE, 0) == TYPE_RENEW) {
+            return TITLE_RENEW;
+        }
+        if (launch.getBooleanExtra(EXTRA_RESERVE, false)) {
+            return TITLE_RESERVE;
+        }
+        return TITLE_PARK;
+    }
+
+    /**
+     * Replaces the default title that initEvent chose from the launch extras.
+     */
     public void setTitleText(String title) {
         headTitle.setText(title);
     }
@@ -138,10 +181,11 @@
         }
 
         /**
-         * A type of 1 asks for renewal; the value is stored without any check.
+         * A type of 1 asks for renewal and makes the header open as the renewal title; the value
+         * is stored without any check.
          */
         public Launcher setType(int type) {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
             return this;
         }
 
@@ -158,8 +202,12 @@
             return setOrderId(orderId);
         }
 
+        /**
+         * Marks a next-day reservation; unless the type asks for renewal, the header opens as the
+         * reservation title.
+         */
         public Launcher setReserved(boolean reserve) {
-            intent.putExtra("isReserve", reserve);
+            intent.putExtra(EXTRA_RESERVE, reserve);
             return this;
         }
 
